The ad-information dialog can only be filled from the policy list once. If the list is read again while the dialog is on screen, a phone or email consent that has been withdrawn still shows as checked, a row whose policy is no longer listed stays visible, and a failed request closes the dialog. Let callers ask for a refresh of a dialog that is already filled, so that the phone, email and night rows and the phone and email switches match the latest list and a failure leaves the dialog open. The first fill must behave as today, and the night switch's dependence on ad push is out of scope.

The handler is written for a dialog that starts blank. Apart from the night-push adjustment after the loop, everything it does to the rows is additive: it shows the push layout, shows the phone, email or night layout when an entry for it arrives, and puts `check_t` on the phone or email switch when the status is 1. Nothing in those branches takes a row or a check mark away again. For a first fill that is enough, because there is nothing old to clear. For a second pass over the same dialog it is not.

The clearest symptom is in the phone branch, where the comment itself says that any other status leaves the image as it was. Suppose the first list has type 1 with status 1, and a later one has type 1 with status 2. On the first pass the switch gets `check_t`. On the second, `status != 1` is true, the loop continues, and the switch still shows `check_t` although the stored policy now says 2. The email branch has the same shape with type 2 and its own `getStatus()` test.

Rows behave the same way. If the first list carries phone and email and the next carries only email, the phone layout was made visible earlier and no line hides it, so the user still sees a phone row that the server no longer offers. A null or empty list is the extreme case: the loop is skipped, so every row from the previous fill stays where it was.

The error path is the third part. Any nonzero `errorCode` dismisses the progress dialog and calls `onBackPressed()`. For a first fill I find that reasonable, since there is nothing useful to show. When the dialog already holds a good answer, throwing the user out because one repeated request failed is out of proportion. With an `errorCode` of 1, for example, the present lines close the dialog in every case; in a refresh the new lines only dismiss the progress dialog and leave the earlier content in place.

I want this to be a choice made by whoever creates the handler, not something the handler guesses. It could try to infer a refresh from whether policies are already stored on the dialog, but that ties the behaviour to leftover state and makes a failed first attempt hard to tell apart from a later one. A boolean given at construction is plain and fixed for the life of the handler. The dialog creates the handler with itself as the only argument, so the one-argument constructor stays and delegates with `false`, which keeps that call on the path it takes now.

I also considered simply unchecking the switches for everybody, without an option. It would fix part of the problem, but it would touch the first fill, where the image comes from the layout or from earlier code, and I would be changing a default for no gain. It also would not answer the question of what an error should do, which really does differ between the two situations. One flag covering all three differences keeps the meaning simple: the dialog is already filled.

For the rows, I hide phone, email and night right after the push layout is shown and before the list is examined, and let the loop show again whatever is listed. The alternative is to record which types were seen and hide the rest afterwards, but that needs extra bookkeeping and a separate treatment for the empty list. Hiding first covers the null and empty cases without further code. It all happens within one callback, so provided the callback runs on the UI thread, which it must already do to touch views, the user should not see a flicker. I pass `false` to `setLayoutVisibility`, where these lines pass only `true`; its third argument is a plain boolean, so it very probably hides the layout, but that is worth confirming in the dialog.

For the switches, I set `check_n` inside the existing non-1 branch, just before the `continue`, and only in a refresh. I take `check_n` to be the unchecked counterpart of `check_t`. With the list from the first example, the second pass now ends with the phone switch on `check_n`, while a handler built the old way still leaves the image alone. The status 1 path is the same in both modes.

Two limits are deliberate. A policy that drops out of the list stays stored on the dialog; only its row is hidden, because setting the stored policy to null could upset code in the dialog that reads it. The night switch is hidden when ad push is off, as the header says, and that depends on the push policies and not on this list, so I do not try to bring it back here. A failed refresh also gives no message of its own, and a caller that wants one will have to add it. The header comment has to describe the second mode, since its statement about closing on error holds only for a first fill.

A test should pin down both modes side by side. In a refresh: phone and email going from status 1 to 2 end on `check_n`, a list without phone hides the phone row, an empty list hides all three rows, and a nonzero `errorCode` never calls `onBackPressed()`. With the one-argument constructor: the same error does call it, a status of 2 sets no image, and no layout is hidden before the list is read.

@@ -4,6 +4,11 @@
  * recognized policy on the dialog and shows its layout. Afterwards the night switch is hidden when
  * ad push is off. The push policies must already be set, because the ad and night statuses are
  * read from them; PushPolicyResultHandler sets them just before it calls refreshPolicyList.
+ *
+ * That describes the first fill. A handler created for a refresh works on a dialog that is already
+ * filled, and differs in three ways: an error leaves the dialog open, the phone, email and night
+ * layouts are hidden unless the new list has an entry for them, and the phone and email switches
+ * are unchecked when their status is not 1.
  */
 package unnamed;
 
@@ -21,18 +26,45 @@
 {
     final NXPAdInformationDialog dialog;
     
+    // True if the dialog already shows an earlier policy list that this result replaces.
+    final boolean refresh;
+    
+    /**
+     * Creates a handler for the first fill of the dialog.
+     */
     public PolicyListResultHandler(final NXPAdInformationDialog dialog) {
+        this(dialog, false);
+    }
+    
+    /**
+     * @param dialog the dialog to fill
+     * @param refresh true to bring an already filled dialog in line with the new list and to keep
+     *                it open on error, false for the first fill
+     */
+    public PolicyListResultHandler(final NXPAdInformationDialog dialog, final boolean refresh) {
         this.dialog = dialog;
+        this.refresh = refresh;
     }
     
     @Override
     public void onResult(final NXToyResult nxToyResult) {
         if (nxToyResult.errorCode != 0) {
             NXPAdInformationDialog.getProgressDialogForEmailLayout(this.dialog).dismiss();
-            this.dialog.onBackPressed();
+            // A failed refresh keeps the dialog open with what it showed before; a failed first
+            // fill has nothing to show and closes.
+            if (!this.refresh) {
+                this.dialog.onBackPressed();
+            }
         }
         else {
             NXPAdInformationDialog.setLayoutVisibility(this.dialog, NXPAdInformationDialog.getPushLayout(this.dialog), true);
+            // On a refresh the rows of the earlier list are hidden first; the loop shows again
+            // those that are still listed. A null or empty list leaves all three hidden.
+            if (this.refresh) {
+                NXPAdInformationDialog.setLayoutVisibility(this.dialog, NXPAdInformationDialog.getPhoneLayout(this.dialog), false);
+                NXPAdInformationDialog.setLayoutVisibility(this.dialog, NXPAdInformationDialog.getEmailLayout(this.dialog), false);
+                NXPAdInformationDialog.setLayoutVisibility(this.dialog, NXPAdInformationDialog.getNightPushLayout(this.dialog), false);
+            }
             // A null or empty list skips the loop and the night-push adjustment and takes only the
             // dismiss at the end.
             final List<NXPPolicy> list = ((NXToyGetPolicyListResult)nxToyResult).result.policyList;
@@ -45,9 +77,12 @@
                     if (type == 1) {
                         NXPAdInformationDialog.setPhoneTermsPolicy(this.dialog, nxpPolicy);
                         NXPAdInformationDialog.setLayoutVisibility(this.dialog, NXPAdInformationDialog.getPhoneLayout(this.dialog), true);
-                        // The switch is checked only when the status is 1; any other status leaves
-                        // its image as it was.
+                        // The switch is checked only when the status is 1. Any other status
+                        // unchecks it on a refresh and leaves its image as it was on a first fill.
                         if (status != 1) {
+                            if (this.refresh) {
+                                NXPAdInformationDialog.getPhoneSwitch(this.dialog).setImageResource(R.drawable.check_n);
+                            }
                             continue;
                         }
                         NXPAdInformationDialog.getPhoneSwitch(this.dialog).setImageResource(R.drawable.check_t);
@@ -55,7 +90,11 @@
                     else if (type == 2) {
                         NXPAdInformationDialog.setEmailTermsPolicy(this.dialog, nxpPolicy);
                         NXPAdInformationDialog.setLayoutVisibility(this.dialog, NXPAdInformationDialog.getEmailLayout(this.dialog), true);
+                        // Same rule as for the phone switch.
                         if (nxpPolicy.getStatus() != 1) {
+                            if (this.refresh) {
+                                NXPAdInformationDialog.getEmailSwitch(this.dialog).setImageResource(R.drawable.check_n);
+                            }
                             continue;
                         }
                         NXPAdInformationDialog.getEmailSwitch(this.dialog).setImageResource(R.drawable.check_t);
